A tap on the "been to" area of a place row always flips the item's flag and its icon before the subclass hears of it. A subclass cannot turn the tap down, for instance while an earlier change is still being saved. It also has no direct way to take a flip back later without rebinding the row, which may show another place by then.

Let subclasses refuse a tap, in which case nothing changes and no click is reported. Also let them set an item's state later, with the icon following only if that row still shows the item. Holders that use neither must behave as today.

The "been to" click handler does three things in a fixed order. It sets the item's flag to the opposite of what it was, copies the new flag into the icon's selected state, and only then calls callbackOnItemViewClick with the position and the tapped container. By the time a subclass learns about the tap, the decision has been made and is already on screen.

That order suits a list where every tap is final, but it is awkward as soon as the state has to be stored somewhere. A subclass that wants to ignore a second tap while the first is being saved has no point at which to say so. A subclass whose save fails has to put the flag back itself, and mIvBeento is private, so it cannot touch the icon. The only route left is to bind the row again, which rewrites the names and the rating for the sake of one icon, and does so for whatever item the holder stands for at that moment.

So there are two needs, one before the flip and one after it. For the first I want a question put to the subclass, carrying the item and the state the tap would lead to, with a default answer of yes. For the second I want one method that sets the flag and the icon together, which the click handler uses too. With a single path for both, the flag and the icon cannot drift apart depending on who made the change.

I considered changing callbackOnItemViewClick so that its result decides whether the flip stands. It is abstract and returns nothing, and both PlanAdapterAction and RouteAdapterAction have holders built on this class, so a new return type would break them. It would also mix two meanings, because the same callback reports whole-row taps, where there is nothing to allow. An ordinary method with a default body leaves existing subclasses compiling and behaving as they do.

When the subclass refuses, I do not pass the tap on. Existing callbacks can tell the "been to" container from the whole row by the view they get, and they may rightly take that view to mean that the flag has just changed. Reporting a tap that changed nothing would make that reading wrong. The refusing subclass already knows about the tap, since it was the one asked, so it can show a message or a dialog from there.

Taking a flip back later needs care because rows are recycled. Suppose a holder shows item A with its flag at false, and the user taps: the flag becomes true and the icon is selected. The list then scrolls, and the same holder is bound to item B, whose flag is true. If A's save fails now, A's flag must return to false, but this icon belongs to B and must stay selected. The holder therefore has to remember which item its row shows, and I compare by identity, since it is the very object that matters and not one that looks like it.

I could ask getItemData at that later moment instead of keeping a field. It probably looks the item up by position in the adapter's list, though, and a list that has shrunk while the save was running could make that lookup fail or return something else. A field set during binding says what is actually on the row. The cost is one reference per holder, which is replaced at the next bind.

One subtlety is a subclass that overrides the binding, as PoiViewHolder probably does. If it does not call the parent's version, the field would never be set and a tap would change the flag but not the icon, which is worse than today. The click handler therefore also records the tapped item before making the change. Such a subclass still has to call the parent binding for later changes to be matched to the right row, and the method's comment should say so.

The handler also reads getItemData once now, where it reads it three times today. The present comment already demands the same object on every call, so nothing changes for a holder that meets that. With the default answer, a tap at position 3 on an item whose flag is false gives the same outcome before and after: flag true, icon selected, one callback with 3 and the container. With a refusal, the new lines leave the flag false and the icon unselected, and make no callback, where the present lines flip both regardless.

There is a limit I accept. If A has moved to a different holder by the time it is changed back, the original holder corrects A's flag but does not know about the other row, whose icon stays stale until it is next bound. Solving that here would mean a holder reaching into its siblings, which is the adapter's job; a subclass can ask the adapter to refresh when that matters.

Tests should pin down the default tap in both directions, including that the callback sees the flag already flipped. They should cover a refused tap, with flag, icon and callback all untouched, and the question receiving true for an item at false. For later changes, one case keeps the holder on the same item and expects flag and icon to move together; the other rebinds it to a second item first and expects only the first item's flag to change. A whole-row tap should still be reported without asking anything.

@@ -2,9 +2,11 @@
  * Binds one MightBeen item to a place-list row showing a photo, two name lines, a rating and a
  * selectable "been to" icon. Subclasses supply the item through getItemData and receive taps
  * through callbackOnItemViewClick. initConvertView must run before invalidateConvertView, because
- * it looks up the views that invalidateConvertView fills. A tap on the "been to" area flips the
- * item's flag and the icon's selected state before the tap is passed on, so the data and the row
- * stay in step; a tap anywhere else on the row is only passed on.
+ * it looks up the views that invalidateConvertView fills. A tap on the "been to" area first asks
+ * allowBeentoChange. If that agrees, the item's flag and the icon's selected state are flipped
+ * before the tap is passed on, so the data and the row stay in step; if it refuses, nothing changes
+ * and the tap is not passed on. A tap anywhere else on the row is only passed on. Subclasses that
+ * have to take a flip back later do so through changeBeento.
  */
 package com.torbelio.android.jinnang.adapter.onway;
 
@@ -29,6 +31,9 @@
     private LinearLayout mLlBeento;
     private TextView mTvBeento;
     private ImageView mIvBeento;
+    // The item this row was last bound to or tapped for; tells changeBeento whether the icon still
+    // belongs to the item being changed.
+    private MightBeen mShownItem;
 
     @Override
     public void invalidateConvertView() {
@@ -40,8 +45,9 @@
             CnTitle.setText(detail.getCnname());
             EnTitle.setText(detail.getEnname());
             mRate.setRating(detail.getGrade());
-            // The icon's selected state mirrors the item's flag; the click handler below keeps it
-            // that way after each toggle.
+            mShownItem = detail;
+            // The icon's selected state mirrors the item's flag; changeBeento keeps it that way
+            // after each later change.
             mIvBeento.setSelected(detail.getBeento());
         }
     }
@@ -69,10 +75,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Here getItemData is assumed non-null and is called three times, so it must
-                // return the same object on each call for the toggle and the icon to agree.
-                getItemData().setIsBeento(!getItemData().getBeento());
-                mIvBeento.setSelected(getItemData().getBeento());
+                // Here getItemData is assumed non-null. It is read once, so the question and the
+                // change concern the same object.
+                MightBeen item = getItemData();
+                boolean beento = !item.getBeento();
+                if (!allowBeentoChange(item, beento)) {
+                    return;
+                }
+                // A subclass may bind the row by itself, so the tapped item is noted here too.
+                mShownItem = item;
+                changeBeento(item, beento);
                 // The listener gets the "been to" container as the view, so it can tell this tap
                 // from a whole-row tap by comparing views.
                 callbackOnItemViewClick(mPosition, v);
@@ -89,7 +101,8 @@
 
     /**
      * Receives the holder's current position and the tapped view, either the whole row or the
-     * "been to" container.
+     * "been to" container. For the container the item's flag has already been flipped; a tap that
+     * allowBeentoChange refused does not arrive here.
      */
     public abstract void callbackOnItemViewClick(int position, View view);
 
@@ -97,4 +110,29 @@
      * Supplies the item for this row; both binding and the toggle read it through this method.
      */
     public abstract MightBeen getItemData();
+
+    /**
+     * Asked when the "been to" area is tapped, before anything changes; beento is the state the tap
+     * would lead to. Returning false leaves the item and the icon as they are. Subclasses override
+     * this to turn a tap down, for example while an earlier change is still being saved. By default
+     * every tap is allowed.
+     */
+    protected boolean allowBeentoChange(MightBeen item, boolean beento) {
+        return true;
+    }
+
+    /**
+     * Sets the item's "been to" flag and, if this row still shows that item, the icon with it. Use
+     * it on the main thread to take back a change that could not be saved. When the row has been
+     * bound to another item since, only the flag is set, and a different row showing the item picks
+     * it up the next time it is bound. A subclass that overrides invalidateConvertView must call
+     * the version here for the row to be matched correctly. No click is reported and
+     * allowBeentoChange is not asked.
+     */
+    protected final void changeBeento(MightBeen item, boolean beento) {
+        item.setIsBeento(beento);
+        if (item == mShownItem) {
+            mIvBeento.setSelected(item.getBeento());
+        }
+    }
 }
